Tapping a demo in the list marks it open and navigates to it, with no check that the list is still the current screen. A second tap landing just after the first, on the same row or another one, goes through the same steps again. It can replace the open demo with the wrong one, and it can crash the navigation. Only the first tap should count. A tap that arrives when the list can no longer navigate should do nothing at all, leaving the open demo as it was. The list must work normally again when the user returns to it.

The click handler passed to DemoList does two things in a fixed order. It calls viewModel.openDemo(demo), then findNavController().navigate(...) with directions built for the node and the current expert level. Neither step asks whether the list is still where the user is, so the handler trusts that every tap comes from a list in the foreground. That holds for the first tap and may fail for the one right after it.

The navigation controller moves its current destination as soon as navigate returns, but the fragment transaction behind it is only committed, and runs later on the main thread. Even after it runs, an exit animation can keep the old view on screen. Throughout that interval the rows are drawn and clickable. A quick double tap on one row, or two fingers on two rows, therefore reaches the handler twice, and the second call starts from a destination that is no longer the list.

Take two taps, first on demo A and then on demo B, before the transaction has run. Under the present lines, the first calls openDemo(A) and navigates to A. The second calls openDemo(B), so the view model now holds B, and then navigates with B's directions from A's destination. If those directions name an action that belongs to the list, which is probably the case, the controller cannot resolve it from there and throws IllegalArgumentException. If they name a global action instead, B is stacked on top of A. With the new check, the first tap behaves as before. For the second, canOpenDemo finds A's destination as the current one, returns false, and neither call happens, so A stays open and shown.

The second example is a tap handled once the fragment manager has saved its state, as the activity is stopping. The fragment navigator ignores a navigation request at that point, but today openDemo has already run by then. The comment beside it says openDemo goes first so that the top bar's settings entry appears at once, so the entry would belong to a demo that never opened. With isStateSaved checked beforehand, that tap changes nothing. This is why the check has to sit in front of openDemo and not merely around navigate: catching the exception from navigate would stop the crash yet leave the view model pointing at the wrong demo.

Swapping the two calls would be another way to protect the view model, but it gives up the order that the comment explains, and a second navigation would still throw. A boolean set on the first tap is the other obvious candidate. It needs a matching reset when the user comes back, and it can go stale if a navigation is ignored, leaving a list that no longer responds. Asking the controller where it is has no such state: when the user returns, the current destination is the list again and taps work without further code.

The order of the tests inside canOpenDemo matters. isAdded comes first because findNavController needs a fragment that is attached to its manager, and a list already replaced by the transaction is no longer added. isStateSaved covers the stopping case. Only then do I read currentDestination. In the gap between navigate and the transaction, the fragment is still added and resumed, so a lifecycle check alone would miss precisely the fast second tap; the destination is what tells the two taps apart.

To recognise the list, I compare the className of a FragmentNavigator.Destination with the name of DemoListFragment. I prefer this to a destination id, since it needs nothing beyond the class itself. The safe cast means that any other kind of destination, such as a dialog on top of the list, or no destination at all, yields false. It does assume that the navigation graph declares this fragment by its full class name, which is the usual form and worth confirming when the change is tried.

The rows themselves keep their clickable modifier and still show a press while the list is leaving. Disabling them would require feeding navigation state into the composable for a very short interval, and a tap could still arrive before recomposition. A short comment at the row records that the caller decides. The file's opening description and the class comment also need adjusting, because both say that a tap opens a demo without qualification. The class name and its type stay the same, so the generated injectDemoListFragment, which takes a DemoListFragment, is unaffected.

A test should host the fragment with a navigation controller placed on the list and invoke two row clicks in succession. It should pin down that openDemo receives only the first demo, that the destination is that demo's, and that nothing is thrown. A second case should go back to the list and tap again, expecting the new demo to open, since a guard that stayed shut would be worse than the fault it removes. A third should handle a click after state has been saved and expect no call to openDemo.

@@ -3,7 +3,9 @@
  * DemoShowCaseViewModel owned by the enclosing DemoShowCase, so it shares that instance's node,
  * open-demo state and analytics with the showcase's top bar. The list is rebuilt when the node's
  * connection status or catalog info changes, and a tap marks the demo open in the view model
- * before navigating to it.
+ * before navigating to it. A tap that arrives when the list can no longer navigate, such as the
+ * second of two quick taps, is dropped before it reaches the view model, so the open demo is
+ * always the one that was navigated to.
  */
 package com.st.demo_showcase.ui.demo_list
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.st.demo_showcase.models.Demo
 import com.st.demo_showcase.ui.DemoShowCaseViewModel
@@ -38,7 +41,10 @@
 import com.st.ui.theme.LocalDimensions
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The demos that the node's features allow; a tap opens one. */
+/**
+ * The demos that the node's features allow; a tap opens one, and further taps are ignored until
+ * the list is the current destination again.
+ */
 @AndroidEntryPoint
 class DemoListFragment : Hilt_DemoListFragment() {
     /**
@@ -46,6 +52,22 @@
      * own viewModels().
      */
     private val viewModel: DemoShowCaseViewModel by viewModels({ showcase })
+
+    /**
+     * Whether a tap on the list can still lead to a demo. The rows stay on screen, and touchable,
+     * for a moment after a tap has navigated away, so a tap alone does not prove that the list is
+     * where the user is.
+     */
+    private fun canOpenDemo(): Boolean {
+        // A list that has already been replaced has no say in navigation any more, and once the
+        // state is saved the navigator ignores the request.
+        if (!isAdded || isStateSaved) return false
+        // The controller changes destination at once, while the fragment transaction runs later.
+        // In between, the list is still added and resumed, and only the destination shows that an
+        // earlier tap has won. Going back makes the list current again, so nothing needs a reset.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DemoListFragment::class.java.name
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         demoComposeView { nodeId ->
@@ -55,10 +77,14 @@
             // arrives.
             val demos = remember(state?.connectionStatus?.current, state?.catalogInfo) { viewModel.demos(nodeId) }
             DemoList(demos) { demo ->
-                viewModel.openDemo(demo)
-                // openDemo runs before navigating so the top bar's demo settings entry appears at
-                // once; the expert level is read at tap time.
-                findNavController().navigate(demo.directionsFor(nodeId, viewModel.isExpert))
+                // Checked ahead of openDemo as well as navigate: a dropped tap must not leave the
+                // view model with a demo that is not on screen.
+                if (canOpenDemo()) {
+                    viewModel.openDemo(demo)
+                    // openDemo runs before navigating so the top bar's demo settings entry appears
+                    // at once; the expert level is read at tap time.
+                    findNavController().navigate(demo.directionsFor(nodeId, viewModel.isExpert))
+                }
             }
         }
 }
@@ -73,6 +99,8 @@
     }
     LazyColumn(Modifier.fillMaxSize()) {
         items(demos) { demo ->
+            // Rows stay clickable while the list is leaving the screen, so onClick can be called
+            // more than once; the caller decides which taps count.
             Row(Modifier.fillMaxWidth().clickable { onClick(demo) }.padding(dim.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
                 // No content description, since the demo's name is shown as text beside the icon.
                 Image(painterResource(demo.icon), contentDescription = null, Modifier.size(dim.imageNormal))
